On the bubble list screen, tapping the clear button wipes every conversation at once. There is no prompt, and the action cannot be undone. One stray tap empties the list and queues the database cleanup. The clear button also stays visible and tappable when the list has nothing in it.

Clearing should first ask the user to confirm and say how many conversations will go. Cancelling must leave both the list and the database untouched. The clear button should appear only while the list has conversations, and it should follow the list as rows are deleted, cleared or reloaded.

Right now the `@Click` handler `clear_ly()` does its whole job the moment the view is tapped. It logs, calls `adapter.datas.clear()`, calls `notifyDataSetChanged()`, and then calls `deleteAll()`. `deleteAll()` queues a batch that sets `ppstate` to -1 on every chat row at `ppstate` 1. It deletes the bubble sessions' chat rows and removes every type 100 `Msg` owned by the current user, whatever their state. That is the most destructive action on this screen, and nothing stands between the tap and the wipe.

The single-row delete at least sits behind the long-press dialog, so it takes a deliberate gesture. The clear button has no such step. That is the main gap: an irreversible bulk delete with no confirmation.

The second gap is smaller and related. The visibility of `clear_ly` never changes in this class. After a clear, or after the last row is deleted through the long-press dialog, the button still sits on an empty list and still reacts to taps. Each such tap calls `deleteAll()` again. It shows the user nothing and queues more database work plus another `ReFreshBubbleUnreadNum` post.

For the confirmation, I want a plain platform `AlertDialog` built with `AlertDialog.Builder`. The only other dialog here is the long-press one. It inflates `R.layout.dialog_long_click` and wires the ids `to_top`, `delete` and `cancel` into `onClick`. Reusing it would mean a new layout and new ids, and the shared `onClick` switch would have to tell the two dialogs apart. A builder dialog needs no resources, and its buttons carry their own listeners.

The wording stays in Chinese, as the rest of the user-facing text in this class does. The message includes the current row count, so the user sees what is about to go. For example: "确定清空全部 3 条泡泡会话吗？清空后无法恢复。"

I build the dialog fresh on each tap rather than once up front. An `AlertDialog` created without a message hides its message area on first show, so a message set later would not appear. Building it each time also means the count is read when the user taps, not when the screen was built. I still keep the dialog in a field, `clearDialog`, so other code can dismiss it.

The work that used to sit in `clear_ly()` moves into a new method, `clearAll()`, unchanged. It empties `adapter.datas`, calls `notifyDataSetChanged()`, then calls `deleteAll()`, in that order. So the screen still updates before the database work goes to the batch queue. Only the dialog's positive button calls `clearAll()`.

The negative button has a null listener, so it just dismisses the dialog. Touching outside also cancels it. Neither path touches the list or the database.

`clear_ly()` itself now returns early when the list is empty, and otherwise shows the confirmation. `deleteAll()` stays static and unchanged. It may well be called from elsewhere, and its queries are the stored behaviour other screens rely on.

For visibility, I considered updating `clear_ly` by hand after each known change. That means `onResume`, `initDatas`, pin, delete and clear. It would miss any reload I cannot see. The adapter is registered on the bus and probably reloads itself when `ReFreshBubbleUnreadNum` arrives, and that would leave the button out of step.

The cleaner hook is the adapter's own change notification. `ListView.setAdapter` takes a `ListAdapter`, so `registerDataSetObserver` is available on `adapter`. Every path in this class that changes the rows, except the first load in `initDatas`, calls `notifyDataSetChanged()`, and so, probably, does the adapter's own bus handler. A `DataSetObserver` whose `onChanged` and `onInvalidated` both call one method, `refreshClearState()`, covers all of them without touching those paths.

`refreshClearState()` sets `clear_ly` to `View.GONE` when the adapter is missing, `adapter.datas` is null, or `adapter.datas.isEmpty()`. Otherwise it sets it to `View.VISIBLE`. If the list turns empty while the confirmation is open, for example because a bus reload found nothing, it also dismisses the confirmation. That keeps the user from confirming a clear of a list that is already gone. The method returns early if `clear_ly` has not been bound.

The observer is registered in `initDatas` next to the dialog and bus setup, inside the same `if (adapter != null)` block. It is followed by one direct `refreshClearState()` call, so the button starts in the right state before any notification fires. `onDestroy` unregisters it inside its existing adapter null check, before the bus unregister. It also dismisses `clearDialog` if that is showing, so the confirmation does not outlive its window.

One case changes in a way worth stating. `deleteAll()` removes type 100 messages in every `msgState`, while the adapter loads only some states. So on an empty list, today's button could still delete rows the user never saw. With the button hidden when the list is empty, that no longer happens from this screen. I think that is right: the user should not be able to wipe data the list does not show while looking at an empty list.

Two taps show the difference. With three conversations listed, a tap today clears all three and queues `deleteAll()` at once. Under the new lines, it shows the confirmation with the count 3. Cancel leaves all three rows in place with nothing queued, while confirm behaves exactly as today's tap did and the button then disappears. With the list empty, the button is not shown at all, where today it stays visible and each tap queues a `deleteAll()`.

The header comment at the top of the class gains a sentence about the confirmation and the button's visibility. The comment in `initDatas` about what is set up only when the adapter was injected now names the observer as well.

A test should pin down several things. A tap with rows present shows the dialog and leaves `adapter.datas` unchanged. Cancelling queues nothing, and confirming empties the list and hides `clear_ly`. Deleting the last row through the long-press dialog hides the button. A reload in `onResume` that brings rows back shows it again.

@@ -4,14 +4,19 @@
  * resume. A tap opens ChatActivity_. A long press stores the row's message in selectMsg and shows
  * a dialog whose buttons act on it. Deletions change the adapter's list at once, send the database
  * work through Utils.batchQueue, and then post ReFreshBubbleUnreadNum on the bus. The adapter is
- * registered on the bus after the views are built and unregistered in onDestroy.
+ * registered on the bus after the views are built and unregistered in onDestroy. Clearing all
+ * conversations asks the user to confirm first, and the clear button is shown only while the list
+ * has conversations in it.
  */
 package me.ixvera.masks.paopao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +64,10 @@
     View view;
     Msg selectMsg;
     private Activity activity;
+    /** 清空列表前的确认框 */
+    AlertDialog clearDialog;
+    /** 列表数据变化时同步清空按钮的显示状态 */
+    private DataSetObserver clearStateObserver;
 
     @Override
     protected void onResume() {
@@ -97,9 +106,23 @@
                     startActivity(intent);
                 }
             });
-            // The dialog and the bus registration are set up only when the adapter was injected,
-            // and onDestroy guards the unregister with the same null check.
+            // The dialog, the clear-button observer and the bus registration are set up only when
+            // the adapter was injected, and onDestroy guards the unregisters with the same null
+            // check.
             createDialog(this);
+            clearStateObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshClearState();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    refreshClearState();
+                }
+            };
+            adapter.registerDataSetObserver(clearStateObserver);
+            refreshClearState();
             Consts.BUS.register(adapter);
         }
     }
@@ -107,7 +130,14 @@
     @Override
     protected void onDestroy() {
         if (adapter != null) {
+            if (clearStateObserver != null) {
+                adapter.unregisterDataSetObserver(clearStateObserver);
+                clearStateObserver = null;
+            }
             Consts.BUS.unregister(adapter);
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -126,6 +156,45 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
         dialog.setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Shows the clear button only while the list has conversations, so an empty list offers
+     * nothing to clear. If the list empties while the clear confirmation is open, the
+     * confirmation is dismissed.
+     */
+    void refreshClearState() {
+        if (clear_ly == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.datas == null || adapter.datas.isEmpty();
+        clear_ly.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to confirm clearing every conversation, naming how many are listed now. Only
+     * the positive button clears; cancelling or touching outside leaves the list and the database
+     * as they are.
+     */
+    void showClearConfirm() {
+        int count = adapter.datas.size();
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空泡泡")
+                .setMessage("确定清空全部 " + count + " 条泡泡会话吗？清空后无法恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        log.info("BubbleMsgListActivity 确认清空列表");
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.setCanceledOnTouchOutside(true);
+        clearDialog.show();
     }
 
     @ItemLongClick
@@ -241,8 +310,19 @@
     @Click
     void clear_ly() {
         log.info("BubbleMsgListActivity 清空列表操作！");
-        // The list on screen is emptied at once, and the database cleanup is left to deleteAll on
-        // the batch queue.
+        // Clearing cannot be undone, so the user confirms first; nothing is removed until the
+        // confirmation's positive button calls clearAll.
+        if (adapter == null || adapter.datas == null || adapter.datas.isEmpty()) {
+            return;
+        }
+        showClearConfirm();
+    }
+
+    /**
+     * Runs once the user confirms the clear: the list on screen is emptied at once, and the
+     * database cleanup is left to deleteAll on the batch queue.
+     */
+    void clearAll() {
         adapter.datas.clear();
         adapter.notifyDataSetChanged();
         deleteAll();
